Renaming a device currently sends whatever text the user typed, untouched. Stray spaces around the name are stored, and a name made only of spaces still goes to the server, with the loading indicator shown. The presenter should tidy the name before sending it. It should refuse a blank name with a clear message and make no request. The event posted on success should carry the tidied name.

Today renameDevice takes the name as a final parameter and passes it straight into mModel.updateDeviceName. The same value goes into the success branch, which sets it as eventPayload.data. Nothing checks the text first. A name such as "  Kitchen cam " is sent and announced with its spaces. A name of "   " starts the full chain: doOnSubscribe shows loading, the request goes to the server, and the page only learns the result from whatever message the reply carries. The presenter is the single place where the rename request is built, so the name should be normalised here.

I want to keep the change small and keep the rest of the chain as it is. The subscriber reads `name` through the closure, so I rename the parameter to rawName and declare a final local `name` holding the tidied value. The model call and the success branch then pick up the cleaned value without being touched. Renaming a parameter does not affect callers, and dropping `final` from it is compatible. The tidying goes into a small static helper, normalizeName. It trims the text and returns null when nothing is left, and it also treats a null argument that way. When the helper returns null, renameDevice shows a fixed message through mRootView.showMessage and returns. That return happens before the access token is read and before anything subscribes, so loading is never shown and no request is made. I also considered leaving the check to the view, but other screens may call this presenter, so it belongs here.

Examples with the new lines: "  Kitchen cam " is sent as "Kitchen cam", and on a successful reply the OBLATIX_NAME_UPDATE payload carries "Kitchen cam" instead of the padded text. "   " and "" now produce the message "Device name cannot be empty" with no loading and no server call. Before, both were sent as typed. A name that is already clean, such as "Hall", behaves exactly as before. Inner spaces are kept, so "Living room" is unchanged.

The javadoc on renameDevice says `name` is final because the success branch reads it. That is still true of the local, but the comment now has to describe the trimming and the refusal, so I reword it. The comment about reading the access token "when this method is called, before anything subscribes" still holds: the read simply happens after the validation.

Tests should check four things. A padded name reaches updateDeviceName trimmed. The posted payload's data equals the trimmed name. A blank or null name calls showMessage with the fixed text and never calls showLoading or the model. The null, failed and successful reply paths keep their current behaviour.

@@ -68,9 +68,16 @@
     }
 
     /**
-     * name is final because the subscriber's success branch reads it to fill the event payload.
+     * rawName is trimmed before it is sent. The trimmed name is final because the subscriber's
+     * success branch reads it to fill the event payload. A name that is blank after trimming is
+     * refused with a message, and no request is made and no loading is shown.
      */
-    public void renameDevice(String devSerial, final String name) {
+    public void renameDevice(String devSerial, String rawName) {
+        final String name = normalizeName(rawName);
+        if (name == null) {
+            mRootView.showMessage(EMPTY_NAME_MESSAGE);
+            return;
+        }
         // The access token is read from the application singleton when this method is called,
         // before anything subscribes. Because doOnSubscribe sits below subscribeOn, showLoading
         // runs on the calling thread and not on the io thread.
@@ -119,6 +126,20 @@
                 });
     }
 
+    private static final String EMPTY_NAME_MESSAGE = "Device name cannot be empty";
+
+    /**
+     * Returns the name with leading and trailing whitespace removed, or null when nothing is
+     * left, so renameDevice can refuse it before contacting the server.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Has the Consumer<Disposable> shape that doOnSubscribe needs. The disposable itself is
      * ignored.
